The search dialog on the customer list can only be confirmed with its 搜索 button. Its field accepts several lines, so the keyboard's enter key adds a line break instead of searching. The keyboard also does not open by itself, and the cursor sits at the start of the words already filled in. Pressing the keyboard's search or enter key should run the search and close the dialog, the same as the button. The keyboard should open with the dialog, with the cursor after the current words. Searching is the main way to find a customer, so this is the most used path.

Today `toSearchBuild` builds a bare `EditText`, gives it an id and a hint, and pre-fills it with the text of `mTvSearchText`. It then shows an `AlertDialog` in a single builder chain. The only way to search is the positive button, whose listener writes the trimmed text into `mTvSearchText`. The `setHint` text watcher then passes the keyword to the presenter. The field never sets single-line mode or an IME action. A default `EditText` therefore lets enter insert a newline, and the keyboard shows no search key.

Take the input "王 " typed into the field with enter pressed. Today the field becomes "王 \n" and nothing is searched. The user still has to reach for the 搜索 button. Only then is "王" set on `mTvSearchText` and sent on by the watcher.

I want the field to be one line with `EditorInfo.IME_ACTION_SEARCH` set, so the keyboard offers a search key. The field also gets an editor action listener that does exactly what the positive button does and then dismisses the dialog. The listener needs a reference to the dialog, so the chain ends in `create()` rather than `show()`. I keep the result in a local, attach the listener, and call `show()` on the dialog afterwards. Because the lambda inside the builder would otherwise shadow that local, I rename the positive button's first parameter to `dialogInterface`. Inside the dialog's own initializer that would be a compile error, not just a style problem.

The button and the keyboard must produce the same keyword. So I move the "trim and set on `mTvSearchText`" step into a small private helper, `applySearchKeyword`, and call it from both places. I could have called `dialog.getButton(BUTTON_POSITIVE).performClick()` from the editor listener instead. That depends on the button having been created, which only happens after `show()`, and it reads less directly than calling the shared helper. The helper is private, so nothing outside the fragment depends on it. The keyword still travels through `mTvSearchText` and its watcher, so the clear button and the class-level description stay accurate.

The editor listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key that comes through as an `ACTION_DOWN` key event with `KEYCODE_ENTER`, because some keyboards ignore IME options and send a raw enter. It returns true only in those cases. Everything else returns false, including the matching `ACTION_UP`, so normal typing is untouched. With single-line mode on, enter can no longer add a line break in any case. After the change, "王 " followed by the keyboard's search key sets "王" on `mTvSearchText` and closes the dialog in one step.

For the cursor, I call `setSelection(editKeyword.length())` after the pre-fill, so someone refining an earlier search such as "王先生" continues typing at the end. For the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before showing it. `getWindow()` is non-null after `create()` in practice, but I guard it anyway because the setter would otherwise throw.

Edge cases: an empty or whitespace-only field confirmed by the keyboard sets an empty string. That is the same as the button today, and it makes the watcher hide `mImgDelete` and send an empty keyword, which clears the search. Confirming the same words again still refires the watcher, as the button already does. The 取消 button and back press still leave everything unchanged. The comment describing the dialog is updated to say that 搜索 can come from the button or the keyboard. The other callers of the fragment only construct it or go through the generated binding, which still calls `toSearchBuild` with no arguments.

A UI test should open the dialog with existing words and check that the cursor sits at the end. It should type text with surrounding spaces, press the IME search action, and check that the dialog is gone and that `mTvSearchText` holds the trimmed text. A second case should confirm that an enter key event does the same and leaves no newline in the field.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -181,15 +184,43 @@
         EditText editKeyword = new EditText(getContext());
         editKeyword.setId(R.id.edit_search_keyword);
         editKeyword.setHint(R.string.customer_search_hint);
-        // The field starts with the current words so they can be edited. On 搜索 the trimmed words
-        // go into mTvSearchText, whose watcher runs the search. 取消 leaves everything as it was.
+        // One line with a search key, so the keyboard can run the search without the 搜索 button.
+        editKeyword.setSingleLine(true);
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The field starts with the current words so they can be edited, with the cursor after
+        // them. On 搜索, from the button or the keyboard, the trimmed words go into mTvSearchText,
+        // whose watcher runs the search. 取消 leaves everything as it was.
         editKeyword.setText(mTvSearchText.getText());
-        new AlertDialog.Builder(getContext())
+        editKeyword.setSelection(editKeyword.length());
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("搜索客户")
                 .setView(editKeyword)
-                .setPositiveButton("搜索", (dialog, which) -> mTvSearchText.setText(editKeyword.getText().toString().trim()))
+                .setPositiveButton("搜索", (dialogInterface, which) -> applySearchKeyword(editKeyword))
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        editKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                applySearchKeyword(editKeyword);
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        // The keyboard opens with the dialog, since typing is the only thing it is for.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editKeyword.requestFocus();
+        dialog.show();
+    }
+
+    /**
+     * Puts the dialog's trimmed words into mTvSearchText, whose watcher passes them on.
+     */
+    private void applySearchKeyword(EditText editKeyword) {
+        mTvSearchText.setText(editKeyword.getText().toString().trim());
     }
 
     @Override
